When a login is refused, the body may carry something other than an object under "circle", such as an empty array or an empty string. Parsing then depends entirely on the adapter for ClubLoginDto, which probably rejects the value, so the success, code and message that explain the refusal are lost with it.

Let whoever builds this adapter opt in to ignoring such a value when the response reports success as false. Any other response with a wrongly shaped "circle" must still fail with a clear parse error. Without the opt-in, parsing must behave exactly as now.

In fromJson, the branch for index 0 hands the reader straight to loginDtoAdapter, whatever token comes next. That adapter is resolved by Moshi for ClubLoginDto and almost certainly expects an object, or perhaps null. If the value is an array or a string, it most likely throws a JsonDataException, which nothing in fromJson catches. The whole envelope is then lost, including success, code and message, and those are the fields that matter when a login is refused.

Take the body {"circle":[],"success":false,"code":401,"message":"Bad password"}. Under the present code the first key reaches loginDtoAdapter with BEGIN_ARRAY as the next token, so parsing probably ends there with an exception. With the option on, the array is skipped, and the result has loginDto null, success false, code 401 and message "Bad password". The caller can then show the reason instead of a generic parse failure.

The tolerance has to be limited to refused logins. A body that says success is true but has an array under "circle" is really broken, and returning it with a null loginDto would only move the failure to a place where it is harder to understand. The keys can arrive in any order, so when "circle" is read, success may not be known yet. I therefore remember a description of the bad value in circleError and decide after reader.endObject(), when every key has been seen. If success is anything but false, including null or absent, fromJson throws a JsonDataException. For the same body with success true, the message reads "Expected an object but was BEGIN_ARRAY at path $.circle".

I considered wrapping the loginDtoAdapter call in a try/catch, but a failed nested read leaves the reader somewhere inside the value, so carrying on from there is unsafe. Parsing from a peeked copy would avoid that, yet it would also hide real mistakes inside a proper object, such as a missing required field. Looking only at the next token is cheaper and more precise: BEGIN_OBJECT and NULL go to loginDtoAdapter exactly as before, and only other tokens count as malformed. Errors inside a proper object still surface, even when success is false.

The behaviour is opt-in through a constructor parameter, dropMalformedCircle, which defaults to false. With false, the check is never made, circleError stays null, and the value goes to loginDtoAdapter as it does today. The Kotlin default alone is not enough, however. Moshi looks up adapters named after their type by reflection and wants a constructor that takes just a Moshi, and this class is probably found that way. A default argument on its own would leave no such constructor in the bytecode, so the constructor needs @JvmOverloads. Code that wants the tolerance builds the adapter itself and passes true.

Two smaller cases need care. If "circle" occurs twice, the last occurrence wins today, and that should hold with the option on. So circleError is recomputed on every occurrence, and loginDto is reset to null when the later value is malformed. The other case is a reader set to fail on unknown input: skipValue throws on such a reader, so a malformed "circle" is still rejected there. I think that is right, because a strict reader has asked for exactly that, and the branch for unknown names already skips with the same call.

Writing is not part of this need. The option is only about what is accepted on input, so its name and its KDoc speak of reading alone, and the KDoc should state both the condition on success and the default, since neither is obvious from the type of the parameter.

A test should pin the refused login with [] and with "" under "circle", once with "circle" first and once with it last, and check that code and message survive. It should also check that success true and a missing success both throw with the path in the message. A null and a valid object should give the same result with the option on and off. Finally, a test should obtain the one-argument constructor by reflection, because losing it would only show up at run time.

@@ -7,12 +7,21 @@
 package com.veltabex.android.data.remote.club.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class ClubLoginResponseDtoJsonAdapter(
+/**
+ * With [dropMalformedCircle] set, a "circle" value that is neither an object nor null is read as
+ * null, provided the response reports success as false. In any other response such a value raises
+ * a JsonDataException. By default every "circle" value goes to the ClubLoginDto adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+internal class ClubLoginResponseDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropMalformedCircle: Boolean = false,
 ) : JsonAdapter<ClubLoginResponseDto>() {
     /**
      * Indexes 0 to 3 here pair with the when branches in fromJson, so this list and those branches
@@ -32,8 +41,21 @@
 
     private val messageAdapter = moshi.adapter<String>(String::class.java, emptySet(), "message")
 
+    /**
+     * Looks at the next token without consuming it. Returns null if loginDtoAdapter should read
+     * the value, otherwise a description of what was found instead of an object.
+     */
+    private fun describeMalformedCircle(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.NULL) {
+            return null
+        }
+        return "Expected an object but was $token at path ${reader.path}"
+    }
+
     override fun fromJson(reader: JsonReader): ClubLoginResponseDto {
         var loginDto: ClubLoginDto? = null
+        var circleError: String? = null
         var success: Boolean? = null
         var code: Int? = null
         var message: String? = null
@@ -41,7 +63,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> loginDto = loginDtoAdapter.fromJson(reader)
+                0 -> {
+                    circleError = if (dropMalformedCircle) describeMalformedCircle(reader) else null
+                    if (circleError == null) {
+                        loginDto = loginDtoAdapter.fromJson(reader)
+                    } else {
+                        loginDto = null
+                        reader.skipValue()
+                    }
+                }
 
                 1 -> success = successAdapter.fromJson(reader)
 
@@ -57,6 +87,11 @@
             }
         }
         reader.endObject()
+
+        // "success" may come after "circle", so this can only be decided once all keys are read.
+        if (circleError != null && success != false) {
+            throw JsonDataException(circleError)
+        }
 
         return ClubLoginResponseDto(
             loginDto = loginDto,
